The dialog layout helper builds a dimmed background and a full-screen container around it, but the container is private and only ever receives the background. A dialog therefore has no way to get its own content in front of the dimming through the helper. Let a dialog hand over its content, either as a view or as a layout resource, and get back the full-screen view to display. The content's own size, margins and gravity should count, with centring as the fallback. Tapping the content must not cancel the dialog, and new content should replace the old.

The helper does half of its job today. mContainer is a full-size FrameLayout whose factory adds exactly one child, helper.mBgView. The property is private, so a dialog cannot reach the container to add anything to it. Only mBgView can be read from outside, and that is just the dimming layer. A dialog that wants its content in front of the dimming probably has to build its own outer layout around mBgView, which is the work the container appears to be meant for.

The obvious shortcut is to make mContainer public and let each dialog call addView on it. I decide against that because every dialog would then have to get several details right: the order of the children, the layout params, the removal of earlier content and the handling of taps. These details depend on how the helper arranges its own views, so the helper should own them. I add setContent, which takes a View, places it in the container and returns the container typed as View. The dialog gets something to display, while mContainer itself stays private.

The order of the children matters both for drawing and for touch. The container factory adds the background while the container is being created, so the background is the first child, and any content added later sits above it. A FrameLayout draws later children on top, and it normally offers a touch to the topmost child under the finger first. Appending the content is therefore enough, and no index is needed. I extend the comment beside the addView call, because the feature now relies on that order.

Taps need more care. If the content is a plain layout with some text and a button, a tap on its empty area is not consumed by the content. The FrameLayout then offers the same touch to the next child under that point, which is the full-screen background, and its click listener cancels the dialog. A user who misses the button by a few pixels would lose the dialog. Setting isClickable to true on the content makes its default touch handling consume such taps. A touch listener that always returns true would also block them, but it would run before the content's own touch handling and could break a root view that scrolls. The cost of isClickable is that the caller's view is changed, and accessibility services may treat it as clickable, so the doc comment states this effect.

The content may arrive with different kinds of layout params, and I want to respect what it asks for. A view created in code often has none, so it gets WRAP_CONTENT in both directions. FrameLayout.LayoutParams are used as they are. Other MarginLayoutParams go through the constructor that copies margins, and anything else goes through the one that copies only width and height. The margin branch has to be separate, because Kotlin picks the constructor overload by static type, and the general overload would drop the margins.

Gravity comes last. FrameLayout.LayoutParams hold -1 when no gravity was set, and FrameLayout then places the child at the top start corner, which is rarely where a dialog belongs. Only in that case do I set Gravity.CENTER. A bottom sheet with Gravity.BOTTOM keeps its position. Gravity from another layout's params, such as those of a LinearLayout, does not survive the conversion, so that content is centred. I consider this acceptable, because that value described a position in a different parent.

Two inputs show the difference. Take a TextView made in code with no layout params: today there is no call that accepts it, and the container holds only the background. With the new method the container has two children, the background at index 0 and the TextView at index 1, with wrapped size and centred gravity. Now take a view whose LinearLayout params have a width of 300 and a left margin of 16. It ends up with FrameLayout params that still have width 300 and left margin 16, plus Gravity.CENTER.

Layout resources deserve their own entry point. Inflating a layout without a parent discards the layout attributes on its root, so a dialog that inflates for itself would silently lose the size and gravity written in the XML. The helper has the right parent at hand, so the variant that takes a layout id inflates against mContainer without attaching, and then passes the result to the View variant. Both paths share the same placement and tap handling. A layout whose root is a merge tag cannot be inflated this way, because it needs to be attached directly.

Replacement relies on mContent, which remembers the view placed last. Each call removes that view before adding the new one, so the container never holds two contents, and the background is left alone. Passing the same view twice also works, since it is removed first and keeps its layout params. A view that still sits in some other parent makes addView throw, as usual on Android, and I leave that failure visible because it points to a mistake in the caller. Reading mContainer here creates both lazy views, so the dialog's context must be usable by the time of the call.

Tests should pin down the behaviour a dialog depends on. After one call the returned view has the background first and the content second, and after a second call with another view the child count is still two. Params need cases for none at all, for margins, for an explicit bottom gravity and for an inflated root with its own layout_gravity. A tap on an empty area of the content must leave the dialog open, while a tap beside the content must still cancel it. The tap cases need real touch dispatch through the container, because calling performClick on the content would bypass the fall-through that isClickable prevents.

@@ -1,6 +1,7 @@
 /*
  * Builds the views a BaseDialog is laid out in: a dimmed full-screen background that cancels the
- * dialog when tapped, and a full-screen container holding it. Both are created lazily from the
+ * dialog when tapped, and a full-screen container holding it, with the dialog's content placed on
+ * top by setContent. The background and the container are created lazily from the
  * dialog's context, and the container's factory reads mBgView, so creating the container also
  * creates the background. Small function objects wrap show, dismiss and no-op actions, and
  * getActivity finds the Activity behind a context.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +26,34 @@
     val mBgView: FrameLayout by lazy(BackgroundFactory(this))
 
     private val mContainer: FrameLayout by lazy(ContainerFactory(this))
+
+    // The view setContent last put into mContainer, or null while only the background is there.
+    private var mContent: View? = null
+
+    /**
+     * Puts [content] above the dimmed background, replacing any earlier content, and returns the
+     * full-screen view the dialog should display. The size, margins and FrameLayout gravity in the
+     * content's layout params are kept; without params it is wrapped, without gravity centred.
+     *
+     * The content is made clickable, so that a tap on it does not reach the background and cancel
+     * the dialog.
+     */
+    fun setContent(content: View): View {
+        mContent?.let { mContainer.removeView(it) }
+        mContainer.addView(content, contentParamsOf(content))
+        content.isClickable = true
+        mContent = content
+        return mContainer
+    }
+
+    /**
+     * Inflates the layout resource [layoutId] and places it like a view passed to setContent. The
+     * container serves as parent, so the layout attributes of the root view take effect.
+     */
+    fun setContent(layoutId: Int): View {
+        val inflater = LayoutInflater.from(dialog.context)
+        return setContent(inflater.inflate(layoutId, mContainer, false))
+    }
 
     // Tapping the dimmed background cancels the dialog.
     private class BackgroundClickListener(private val target: BaseDialog) : View.OnClickListener {
@@ -44,13 +75,14 @@
         }
     }
 
-    // Full-size container holding the background view.
+    // Full-size container holding the background view, below any content from setContent.
     private class ContainerFactory(private val helper: DialogLayoutHelper) : () -> FrameLayout {
         override fun invoke(): FrameLayout {
             return FrameLayout(helper.dialog.context).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
                 // Reading helper.mBgView here runs BackgroundFactory if the background has not
-                // been created yet.
+                // been created yet. The background is the first child, so content added later is
+                // drawn above it and is offered touches before it.
                 this.addView(helper.mBgView)
             }
         }
@@ -73,6 +105,26 @@
         }
     }
 
+    // Layout params that keep what the content asks for and centre it if it has no gravity.
+    private fun contentParamsOf(content: View): FrameLayout.LayoutParams {
+        val own = content.layoutParams
+        val params = when (own) {
+            null -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is FrameLayout.LayoutParams -> own
+            // Smart-cast to the constructor that copies the margins too.
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(own)
+            else -> FrameLayout.LayoutParams(own)
+        }
+        // -1 is the value FrameLayout uses for a gravity that was never set.
+        if (params.gravity == -1) {
+            params.gravity = Gravity.CENTER
+        }
+        return params
+    }
+
     // Unwraps context wrappers until an Activity is found.
     private fun getActivity(context: Context?): Activity? {
         // A null context ends the search with null rather than failing.
